The teleporter screen lists each saved target with its name, a Local or Dim marker and raw coordinates, but gives no sense of how far away a target is. To judge which local target is nearest, the player has to compare the listed numbers against their own position by hand. Each row for a target in the player's current dimension should show how far the player is from it: whole blocks for short distances, kilometres with one decimal for long ones. Interdimensional rows, the check mark and the coordinates should stay as they are.

Today each row's text is built in the anonymous `IWidgetListItem.getName`. It works out the current dimension, defaulting to 0 when `field_146297_k` or its world is null. It then compares that with `target.getDimension()` and joins together a selection prefix, a colour code, the target name, a dimension marker (" §5[Dim n]" or " §8[Local]") and the block coordinates in grey. Nothing in the row relates the target to where the player stands. A teleporter with a dozen saved spots in the overworld shows a dozen "[Local]" rows that differ only in their names, the check mark and their coordinate triples, which is a poor way to choose a destination.

The rows are rebuilt only when `ItemTeleporter.getSyncVersion` changes, so anything computed inside `rebuildList` would freeze at the moment the list was built. `getName`, by contrast, is a method on each row object. The scrollable list probably calls it whenever it draws, so a value computed there follows the player as they walk around with the screen open. That makes `getName` the right place for the distance. Storing a distance in `rebuildList` and forcing a rebuild on every tick would throw away the version check that the class header and the `func_73876_c` comment are built around.

I want the dimension lookup in two conceptual places: in the row text, and in deciding whether a distance makes sense at all. So I am moving the existing null-guarded lookup out of the anonymous class into a private `getCurrentDimension` method on the screen. It keeps exactly the current behaviour, returning 0 when the client or its world is missing. Its comment carries over the remark that every target outside dimension 0 then counts as interdimensional. The anonymous row can call the outer private method directly, as it already reads `field_146297_k` directly.

Distance is measured in a new private `getDistanceTo(TeleportTarget)`. The world is already reached through `field_146297_k.field_71441_e`, and the client player sits on the same object as `field_71439_g`. Its position fields are `field_70165_t`, `field_70163_u` and `field_70161_v`. I measure to the horizontal centre of the target block, adding 0.5 to its x and z. Vertically I measure to the block's own y, because the stored position is probably the spot the player's feet land on. The result is the straight-line Euclidean distance, since a teleporter cares about the point and not a walking path. When the client or the player is null the method returns -1, and the row then leaves the distance out rather than printing a false "0m".

Only local rows get a distance. A block position in another dimension has no meaningful distance from the player, and the nether's coordinate scale would make any number misleading. So `getName` builds an empty `distanceText` and fills it only when `isInterdimensional` is false and the measured distance is not negative. There is one edge case worth naming. When the world is null, `getCurrentDimension` returns 0, so dimension-0 targets count as local. In that state the player is almost certainly null too, so `getDistanceTo` returns -1 and those rows stay as they look today.

For formatting, a new static `formatDistance` rounds to whole blocks and appends "m". Once the rounded value reaches a threshold, it switches to kilometres with one decimal, for example "2.3km". I keep the threshold as a named constant of 1000 blocks next to `lastSyncVersion` so it is not a bare literal in the method. I compare the rounded value against it, not the raw double. That way a distance such as 999.7 becomes "1.0km" rather than the odd-looking "1000m". Kilometres are printed with `String.format(Locale.ROOT, ...)`. The plain overload would use the client's default locale and produce "2,3km" on many systems, which would clash with the rest of the row. That needs a `java.util.Locale` import beside the existing `java.util` imports.

The distance goes between the dimension marker and the coordinates, in yellow ("§e"). The existing string ends with " §7(" and the coordinates, so the grey for the coordinates is still set after the distance. The name, prefix and colour logic are untouched, so the check mark and the light purple interdimensional colouring behave exactly as now.

Here are two examples, with the player in dimension 0 at x 13.5, y 64, z -0.5. An unselected target "Base" in dimension 0 at (10, 64, -5) today renders as "§7§fBase §8[Local] §7(10, 64, -5)". After the change, dx is 13.5 minus 10.5, which is 3. dy is 0. dz is -0.5 minus -4.5, which is 4. The distance is 5, and the row reads "§7§fBase §8[Local] §e5m §7(10, 64, -5)". The comment's own example, "Base" in dimension -1 seen from dimension 0, is interdimensional. It still yields "§7§dBase §5[Dim -1] §7(10, 64, -5)" both before and after. I am keeping that example in the comment and adding the local one beside it so the comment stays true.

A far target shows the other branch. At a straight-line distance of 2345.6 blocks, the rounded value is 2346, which is at least 1000. The row then shows "§e2.3km". At 12.4 blocks it shows "§e12m".

I considered computing the distance from the stack or passing the player in when rows are built. Both tie the number to the rebuild moment, and the version only changes on server-side edits, not when the player moves. Making the distance a live read inside `getName` is what the per-row anonymous object already allows, just as `getName` already reads the current dimension live.

Nothing sent to the server changes. The row click still sends `PacketTeleporterAction(0, index)` and the delete widget still sends action 1 with the same `index`, so no protocol or stored data is affected. The constructor signature is unchanged, so `HandHeldTeleporter` still builds the screen with `new GuiTeleporter(new ContainerTeleporter(entityPlayer, this))`. The test that checks the open screen is a `GuiTeleporter` keeps working. The header comment gains a sentence saying that local rows show a live distance, so it no longer implies the row text is purely a function of the stack.

A test should pin down several things. First, `formatDistance` gives "5m" for 5.0, "12m" for 12.4, "1.0km" for 999.7 and "2.3km" for 2345.6. Second, a local target's row contains the yellow distance between " §8[Local]" and the coordinates. Third, an interdimensional row contains no distance text and matches today's string exactly. Fourth, with no client player, a local row falls back to today's text. A live test should also check that moving the player changes a row's distance without the sync version changing.

@@ -3,7 +3,8 @@
  * sound toggle button. The list is rebuilt from the stack only when ItemTeleporter.getSyncVersion
  * changes, which is checked at construction and on each func_73876_c call. Clicks never edit the
  * stack here: selecting or deleting a target sends a PacketTeleporterAction with the row index to
- * the server, and the new state arrives with a later version.
+ * the server, and the new state arrives with a later version. Rows for targets in the player's
+ * current dimension also show a live distance from the player, read each time a row's text is built.
  */
 package ru.cyvalin.gui.items;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -36,6 +38,8 @@
      * is itself -1.
      */
     private int lastSyncVersion = -1;
+    /** Rounded distances of at least this many blocks are shown in kilometres with one decimal. */
+    private static final double KILOMETRE_THRESHOLD = 1000.0D;
 
     public GuiTeleporter(ContainerTeleporter container) {
         super(container, 223);
@@ -73,12 +77,7 @@
             this.coordList.addItem(new WidgetScrollableList.IWidgetListItem() {
                 @Override
                 public String getName() {
-                    // The dimension defaults to 0 when field_146297_k or its world is null, so
-                    // then every target outside dimension 0 is shown as another dimension.
-                    int currentDimension = 0;
-                    if (field_146297_k != null && field_146297_k.field_71441_e != null) {
-                        currentDimension = field_146297_k.field_71441_e.field_73011_w.getDimension();
-                    }
+                    int currentDimension = getCurrentDimension();
 
                     boolean isInterdimensional = target.getDimension() != currentDimension;
 
@@ -86,9 +85,21 @@
                     String colorCode = isInterdimensional ? "§d" : "§f"; // Light Purple для инфо-блоков межмирного телепорта
                     String dimIndicator = isInterdimensional ? " §5[Dim " + target.getDimension() + "]" : " §8[Local]";
 
+                    // Only a local target shows a distance; it is left out when there is no player
+                    // to measure from, so the row then looks as it would without it.
+                    String distanceText = "";
+                    if (!isInterdimensional) {
+                        double distance = getDistanceTo(target);
+                        if (distance >= 0.0D) {
+                            distanceText = " §e" + formatDistance(distance);
+                        }
+                    }
+
                     // For an unselected target "Base" in dimension -1 at (10, 64, -5), seen from
-                    // dimension 0, this yields "§7§dBase §5[Dim -1] §7(10, 64, -5)".
-                    return prefix + colorCode + target.getName() + dimIndicator + " §7(" + target.getPos().func_177958_n() + ", " + target.getPos().func_177956_o() + ", " + target.getPos().func_177952_p() + ")";
+                    // dimension 0, this yields "§7§dBase §5[Dim -1] §7(10, 64, -5)". The same target
+                    // in dimension 0, seen by a player at (13.5, 64, -0.5), yields
+                    // "§7§fBase §8[Local] §e5m §7(10, 64, -5)".
+                    return prefix + colorCode + target.getName() + dimIndicator + distanceText + " §7(" + target.getPos().func_177958_n() + ", " + target.getPos().func_177956_o() + ", " + target.getPos().func_177952_p() + ")";
                 }
 
                 @Override
@@ -109,6 +120,43 @@
             });
         }
 
+    }
+
+    /**
+     * The dimension defaults to 0 when field_146297_k or its world is null, so then every target
+     * outside dimension 0 is shown as another dimension.
+     */
+    private int getCurrentDimension() {
+        if (field_146297_k != null && field_146297_k.field_71441_e != null) {
+            return field_146297_k.field_71441_e.field_73011_w.getDimension();
+        }
+        return 0;
+    }
+
+    /**
+     * Straight-line distance from the player to the horizontal centre of the target block, or -1
+     * when there is no client player to measure from.
+     */
+    private double getDistanceTo(TeleportTarget target) {
+        if (field_146297_k == null || field_146297_k.field_71439_g == null) {
+            return -1.0D;
+        }
+        double dx = field_146297_k.field_71439_g.field_70165_t - (target.getPos().func_177958_n() + 0.5D);
+        double dy = field_146297_k.field_71439_g.field_70163_u - target.getPos().func_177956_o();
+        double dz = field_146297_k.field_71439_g.field_70161_v - (target.getPos().func_177952_p() + 0.5D);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Whole blocks as "12m" below the threshold, otherwise kilometres with one decimal as "2.3km".
+     * The rounded value is compared so that 999.7 shows as "1.0km" and not "1000m".
+     */
+    private static String formatDistance(double distance) {
+        long rounded = Math.round(distance);
+        if (rounded >= KILOMETRE_THRESHOLD) {
+            return String.format(Locale.ROOT, "%.1fkm", distance / KILOMETRE_THRESHOLD);
+        }
+        return rounded + "m";
     }
 
     public void func_73876_c() {
